The group create and group edit modes of the invite dialog show a name input, but the dialog can't really be used to name a group. There is no way to pass in the current group name: the four-argument constructor assigns `username` to itself, so edit mode always starts empty. Confirming just closes the dialog and throws away whatever was typed. An empty name is accepted silently, and the keyboard can stay open after the dialog closes.

Group naming should work end to end:
- The current name can be supplied.
- The trimmed name reaches the caller together with the payload.
- Blank names keep the dialog open.
- Callers can read the entered name themselves.

The dialog already has four behaviours selected by an integer mode. Modes 2 and 3 are clearly meant for creating and renaming a group. In those modes `updateTexts` makes `groupTitle` and `nameInput` visible and hides `messageText`. It swaps the buttons to the confirm and cancel labels. It then prefills the input with either the create label followed by `username`, or `username` alone. The visual half of the feature is there; the data half is not.

The first gap is in the constructor. The four-argument constructor has no `username` parameter, so the line `this.username = username;` assigns the field to itself and it stays at its initial `""`. Mode 3 therefore always opens with an empty input, and mode 2 with just the create label. No caller can supply the name of the group being edited.

The second gap is in `onConfirm`. For `case 2: case 3:` it only calls `dismissDialog()`. Whatever the user typed into `nameInput` is never read, and no callback receives it. The only callback type the dialog holds is `InviteCallback`, whose `onSelected` takes a single string. That string is the payload the dialog was built with, used in mode 1 for things like confirming a group deletion.

I do not want to overload `onSelected` for a second meaning. Sending the typed name through it would make one callback carry a group id in one mode and a name in another. The group id would also be lost, and a rename needs both the id and the new name.

Instead I give the dialog its own nested callback, `GroupNameCallback`, whose `onGroupNameEntered(payload, name)` receives both values. It gets a new constructor that takes the mode, the current name, that callback and the payload. Nesting the interface keeps the change inside this class. `InviteCallback` lives elsewhere and must not change, because the group header listener already builds the dialog with it in mode 1.

The existing four-argument constructor stays exactly as callers use it. It simply stops pretending to set `username`; the field stays `""` as it effectively does today, so mode 1 texts are unchanged. The new constructor maps a null name to `""`. That matters because `updateTexts` calls `replace("{_username}", username)`, which throws on null.

For readability I also introduce named constants: `MODE_INVITE` 0, `MODE_CONFIRM` 1, `MODE_GROUP_CREATE` 2 and `MODE_GROUP_EDIT` 3. I use them in every switch. The values are the same integers, so the group header listener's literal `1` keeps working. I also fix the field comment that only listed modes 2 and 3.

Confirming in a group mode now goes through a private `confirmGroupName`. It reads the input through a new public `getGroupName()`, which returns the text trimmed of surrounding whitespace.

If that is empty, the dialog stays open. The input is cleared, so leftover spaces don't linger, and focus and the keyboard come back. This uses the same focus-then-`showSoftInput` sequence the `et_name` click already used, which I move into a `showKeyboard()` helper so both paths share it.

I deliberately show no error text. The available string resources do not include a suitable message, and inventing one would mean touching resources outside this class. Refocusing the empty field is clear enough.

In edit mode, a name equal to the trimmed original `username` just dismisses without a callback, since nothing was renamed. Any other non-empty name is passed to `groupListener`, if present, before `dismissDialog()`. This mirrors mode 1, where the callback runs while the dialog is still showing.

Two examples make the difference concrete. Take mode 3 with the current group "Family", where the user changes the text to "  Travel  " and presses ok. Today there is no way to pass "Family" in, the input starts empty, and pressing ok only closes the dialog; "Travel" is lost. With the new constructor the input starts as "Family" with the cursor at the end. Pressing ok calls `onGroupNameEntered(payload, "Travel")` and then closes.

Second example: in mode 2 the user deletes everything and presses ok. Today the dialog closes as if a group had been created. Now it stays open with an empty, focused input.

For the prefill I now call `nameInput.setSelection(nameInput.getText().length())` after `setText`. Otherwise the cursor would sit at position 0, in front of "Family" or the create label, and typing would prepend to it. The text itself is unchanged from today for both modes.

`getGroupName()` is public for a reason. Callers like the activities replace the ok handler through `setOkClickListener`, and they would otherwise have no way to read the input. I update that method's comment to say that the group callback is bypassed too, not only the mode 1 callback. The class header comment also claimed only mode 1 reports anything on confirm, so I rewrite it to describe the group path.

Closing is the remaining rough edge. When the user tapped the name input, the soft keyboard was requested for `nameInput`. Dismissing the window does not necessarily hide it. `dismissDialog()` now calls a private `hideKeyboard()` first, which uses `hideSoftInputFromWindow(nameInput.getWindowToken(), 0)`.

This runs for every dismissal, including the ones the activities' positive and negative listeners trigger through `dismissDialog()`. In modes 0 and 1 the input is gone and the keyboard is usually not up, so the call is a harmless no-op there. I guard against a null `InputMethodManager`, as `getSystemService` may return null.

`onCancel` keeps its behaviour. Mode 0 still has no case, so the default no button still leaves the dialog open unless replaced, as its comment says. Modes 1 to 3 still dismiss, now via the constants, and dismissing now also drops the keyboard. Cancelling never calls either callback. `updateTexts` still leaves modes outside 0 to 3 on the defaults, and `onConfirm` still ignores them, because the switch has no default branch.

Tests should pin down several things:
- Mode 3 built with "Family" shows "Family" in the input.
- Confirming "  Travel  " delivers exactly "Travel" together with the untouched payload, and the dialog is then closed.
- Confirming a whitespace-only name leaves the dialog showing, with an empty input and no callback.
- Confirming an unchanged name in mode 3 closes without a callback.
- Mode 2 with a null name does not throw and prefills only the create label.
- Mode 1 built through the four-argument constructor still calls `onSelected(payload)` on ok and still shows empty title text.
- A dialog in mode 2 with no group listener simply closes on a valid name.

@@ -2,9 +2,10 @@
  * Shows a full-width two-button dialog whose texts and behaviour depend on an integer mode chosen
  * at construction. initDialog shows the dialog, inflates the layout, finds the views and calls
  * updateTexts to fill the labels for that mode. The dialog registers itself as the click handler,
- * so button presses reach onConfirm or onCancel. These dismiss it and, in mode 1 only, pass the
- * stored payload to the InviteCallback. Callers can replace these handlers and override any text
- * afterwards.
+ * so button presses reach onConfirm or onCancel. These dismiss it; in mode 1 confirming passes the
+ * stored payload to the InviteCallback, and in the group modes (2 and 3) confirming checks the
+ * entered name and passes it with the payload to the GroupNameCallback. Callers can replace these
+ * handlers and override any text afterwards.
  */
 package com.hk.syvovex.wesurance.dialog;
 
@@ -22,19 +23,44 @@
 import com.hk.syvovex.wesurance.R;
 
 public class InviteMemberDialog implements View.OnClickListener {
+    /** Invite prompt with the default labels; the no button does nothing unless replaced. */
+    public static final int MODE_INVITE = 0;
+    /** Confirm/cancel prompt that hands the payload to the InviteCallback on confirm. */
+    public static final int MODE_CONFIRM = 1;
+    /** Asks for the name of a new group and reports it to the GroupNameCallback. */
+    public static final int MODE_GROUP_CREATE = 2;
+    /** Asks for a new name for an existing group and reports it to the GroupNameCallback. */
+    public static final int MODE_GROUP_EDIT = 3;
+
+    /**
+     * Receives the name typed into the dialog in MODE_GROUP_CREATE and MODE_GROUP_EDIT.
+     */
+    public interface GroupNameCallback {
+        /**
+         * @param payload the value given to the constructor, unchanged
+         * @param name    the entered name without surrounding whitespace, never empty
+         */
+        void onGroupNameEntered(String payload, String name);
+    }
+
     private Context context;
     private InviteCallback listener;
+    private GroupNameCallback groupListener;
     /**
      * Mode 0 is the default from the one-argument constructor and keeps the invite labels. Mode 1
      * uses confirm and cancel labels and reports the payload on confirm.
      */
-    private int mode = 0; // mode: 2 - group create, 3 - group edit
+    private int mode = MODE_INVITE; // mode: 2 - group create, 3 - group edit (see MODE_* constants)
     private AlertDialog dialog;
     private TextView messageText, titleText, okButton, noButton, groupTitle;
     private EditText nameInput;
+    /**
+     * In the group modes this is the current group name used to prefill the input.
+     */
     private String username = "";
     /**
-     * Passed unchanged to InviteCallback.onSelected when the dialog is confirmed in mode 1.
+     * Passed unchanged to InviteCallback.onSelected when the dialog is confirmed in mode 1, and to
+     * GroupNameCallback.onGroupNameEntered when a group name is confirmed in modes 2 and 3.
      */
     private String payload = "";
 
@@ -46,8 +72,21 @@
     public InviteMemberDialog(Context context, int mode, InviteCallback listener, String payload) {
         this.mode = mode;
         this.context = context;
-        this.username = username;
         this.listener = listener;
+        this.payload = payload;
+        initDialog();
+    }
+
+    /**
+     * Opens the dialog in a group mode. username is the current group name: in MODE_GROUP_EDIT it
+     * prefills the input, in MODE_GROUP_CREATE it follows the create label. A null name is treated
+     * as empty. On a valid confirm the entered name and payload go to groupListener.
+     */
+    public InviteMemberDialog(Context context, int mode, String username, GroupNameCallback groupListener, String payload) {
+        this.mode = mode;
+        this.context = context;
+        this.username = username == null ? "" : username;
+        this.groupListener = groupListener;
         this.payload = payload;
         initDialog();
     }
@@ -96,27 +135,29 @@
         String buttonOK = context.getResources().getString(R.string.dialog_invite_ok);
         String buttonNo = context.getResources().getString(R.string.dialog_invite_no);
         switch (mode) {
-            case 0:
-                break;
-            case 1:
+            case MODE_INVITE:
+                break;
+            case MODE_CONFIRM:
                 buttonOK = context.getResources().getString(R.string.confirm);
                 buttonNo = context.getResources().getString(R.string.cancel);
                 break;
-            case 2:
-            case 3:
+            case MODE_GROUP_CREATE:
+            case MODE_GROUP_EDIT:
                 groupTitle.setVisibility(View.VISIBLE);
                 nameInput.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.GONE);
                 buttonOK = context.getResources().getString(R.string.confirm);
                 buttonNo = context.getResources().getString(R.string.cancel);
                 groupTitle.setText(context.getResources().getString(R.string.member_group_title1));
-                if (mode == 2) {
+                if (mode == MODE_GROUP_CREATE) {
                     title = context.getResources().getString(R.string.member_group_create);
                     nameInput.setText(context.getResources().getString(R.string.member_group_create)+username);
                 } else {
                     title = context.getResources().getString(R.string.member_group_edit);
                     nameInput.setText(username);
                 }
+                // Put the cursor after the prefilled text so typing continues the name.
+                nameInput.setSelection(nameInput.getText().length());
                 break;
         }
         titleText.setText(title);
@@ -136,30 +177,43 @@
                 break;
             case R.id.et_name:
                 LogUtils.d("et_name ");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is made possible and then requested before showSoftInput, because the
-                // keyboard is asked for on behalf of the focused view.
-                nameInput.setFocusableInTouchMode(true);
-                nameInput.setFocusable(true);
-                nameInput.requestFocus();
-                imm.showSoftInput(nameInput, 0); break;
+                showKeyboard();
+                break;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is made possible and then requested before showSoftInput, because the
+        // keyboard is asked for on behalf of the focused view.
+        nameInput.setFocusableInTouchMode(true);
+        nameInput.setFocusable(true);
+        nameInput.requestFocus();
+        if (imm != null) {
+            imm.showSoftInput(nameInput, 0);
         }
     }
 
     /**
      * Mode 1 notifies the listener, if one was given, before dismissing, so the callback runs
-     * while the dialog is still showing. Modes 0, 2 and 3 only dismiss.
+     * while the dialog is still showing. Modes 2 and 3 first check the entered name: an empty
+     * name keeps the dialog open and brings the keyboard back, a name left unchanged in mode 3
+     * only dismisses, and any other name goes to the group listener before dismissing. Mode 0
+     * only dismisses.
      */
     public void onConfirm() {
         switch (mode) {
-            case 0: dismissDialog(); break;
-            case 1:
+            case MODE_INVITE: dismissDialog(); break;
+            case MODE_CONFIRM:
                 if (listener != null) {
                     listener.onSelected(payload);
                 }
                 dismissDialog();
                 break;
-            case 2: case 3: dismissDialog(); break;
+            case MODE_GROUP_CREATE:
+            case MODE_GROUP_EDIT:
+                confirmGroupName();
+                break;
         }
     }
 
@@ -169,17 +223,18 @@
      */
     public void onCancel() {
         switch (mode) {
-            case 1:
+            case MODE_CONFIRM:
                 dismissDialog();
                 break;
-            case 2:
-            case 3: dismissDialog();break;
-        }
-    }
-
-    /**
-     * Replaces this dialog as the handler for the ok button, so onConfirm and the mode 1 callback
-     * no longer run from that button.
+            case MODE_GROUP_CREATE:
+            case MODE_GROUP_EDIT: dismissDialog();break;
+        }
+    }
+
+    /**
+     * Replaces this dialog as the handler for the ok button, so onConfirm, the mode 1 callback and
+     * the group name check and callback no longer run from that button. Use getGroupName to read
+     * the entered name from a replacement handler.
      */
     public void setOkClickListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
@@ -205,7 +260,45 @@
         okButton.setText(txt);
     }
 
+    /**
+     * Returns the text of the name input without surrounding whitespace.
+     */
+    public String getGroupName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard, which may have been opened for the name input, and closes the
+     * dialog.
+     */
     public void dismissDialog() {
+        hideKeyboard();
         dialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    private void confirmGroupName() {
+        String name = getGroupName();
+        if (name.length() == 0) {
+            // Nothing usable was entered: clear leftover whitespace and keep the dialog open.
+            nameInput.setText("");
+            showKeyboard();
+            return;
+        }
+        if (mode == MODE_GROUP_EDIT && name.equals(username.trim())) {
+            // The group keeps its name, so there is nothing to report.
+            dismissDialog();
+            return;
+        }
+        if (groupListener != null) {
+            groupListener.onGroupNameEntered(payload, name);
+        }
+        dismissDialog();
+    }
 }
